The single number picker on the central music settings edits volume, low pitch or high pitch, but it forgets each setting as soon as another is chosen. Choosing volume always puts the picker back at 10 and choosing either pitch puts it back at 0, whatever the user set before. Because the picker is changed while no suppression is in force, choosing a selector may also build a command that silently resets that setting. Switching between the three should bring back the value last chosen for each, and switching itself should never build a command.

Today the three selector handlers, onVolumeMusic, onLowpitchVolumeMusic and onHighpitchVolumeMusic, each mark their own button selected, clear the other two, set a range on mSelectVolumeValueView and then call setCurrValue with a fixed number: 10 for volume, 0 for both pitches. Nothing keeps the value the user actually chose. If volume is at 20 and the user looks at low pitch and comes back, the picker shows 10 again and the 20 is only recoverable by scrolling.

The second weakness is quieter. The comment in onCreateView says the initial setCurrValue(10) happens before the value listener is attached "so this initial value cannot build a volume command". That implies setCurrValue probably calls onValueChanged when a listener is present. The selector handlers call setCurrValue after the listener is attached and without raising noevent, and they set the selected flags first. So pressing the low pitch button probably builds a LOW_PITCH "0" command into mAttr, and pressing volume probably builds VOLUME "10", with add_line true, so it lands in the shared object next to whatever was already there. Narrowing the range with setMax(14) while the picker sits at 20 may also clamp and fire the listener. The user only meant to switch what the picker edits.

The file already has the right tool for this: noevent, which both the source listener and the picker listener honour. The handlers raise it around their clearCheck calls for exactly this reason, except onOpenMusic, which calls clearCheck without it. I extend that use to the picker: whenever the selection changes, noevent goes up before the range and value are touched and comes down right after. That is the pattern the file already follows, so I prefer it to detaching and reattaching the listener or comparing old and new values.

For the memory I keep one int per setting on the fragment, mVolumeValue, mLowpitchValue and mHighpitchValue, starting at 10, 0 and 0 so the first visit to each looks as it does now. Which setting is active becomes an explicit int, mSelectAdjust, with three constants. The picker listener has been deriving the command from isSelected on three buttons with volume as a fallback; with a field that is always set, the listener reads it directly. The fallback disappears, but the buttons are only ever selected one at a time, so nothing reachable changes.

The three handlers shared almost all their lines, and the two pitch ones were identical apart from which buttons they cleared. I fold that into one private method, selectAdjust, which records the choice, sets each button's selected flag from it, raises noevent, applies the range (0 to 32 with disputed value 0 for volume, -14 to 14 with disputed value 1 for either pitch, as today), restores the kept value and lowers noevent. The handlers shrink to one call each. They stay as the same fields so nothing that refers to them changes.

In the listener, a value is stored only when a command is actually built. While noevent is up the listener returns false before touching anything, so a clamp during a range change cannot overwrite a kept value. When it is down, the chosen setting decides the command id and attribute as before, the new value is written to that setting's field, and actionTask runs with add_line true exactly as today. The return value keeps its meaning: whether a command was built.

onCreateView changes too. It used to select volume by hand and set 10 before attaching the listener. Now it finds the three buttons and the picker and calls selectAdjust with mSelectAdjust before attaching the listener. The fields live on the fragment, not the view, so if the view is rebuilt while the fragment survives, the last chosen setting and its value come back instead of volume at 10. The first time, mSelectAdjust is volume and mVolumeValue is 10, so the picker shows 10 as before. One small difference is that the volume range and disputed value are now set explicitly at creation instead of coming from the layout; they are the values onVolumeMusic already applies, so the layout probably declares the same, but that is worth checking against the layout.

The suppression at creation is now doubled: the listener is not attached yet and noevent is raised anyway. That is harmless and means the call is safe wherever it is made.

An example under the present lines: the user moves volume to 20, so mAttr holds VOLUME "20" and LINE. Pressing low pitch sets the range to -14..14 and the value to 0, probably adding LOW_PITCH "0" under command id LOW_PITCH. Pressing volume again shows 10 and probably adds VOLUME "10", replacing the 20 the user chose. Under the new lines, the same presses leave mAttr holding only VOLUME "20" and LINE, the low pitch press shows 0 because nothing was set for it yet, and the volume press shows 20 again.

A second example: the user sets high pitch to -5, switches to volume and back. Today high pitch shows 0 and probably builds HIGH_PITCH "0". Now it shows -5 and builds nothing; the command from setting -5 is still the last HIGH_PITCH value in mAttr.

Callers will notice that pressing a selector button no longer writes into the object that settingStatus and settingCustomOnOffStatus hand out. That is the point of the task, and I say so in the comments. Everything else about actionTask, the shared mAttr, the LINE attribute and the on/off and source handlers stays as it is.

Comments need mending in several places. The header says noevent is raised around clearCheck calls; it now also covers restoring the picker, and the header should say that each setting's value is kept. The noevent field comment says only that handlers set it around clearCheck. The onCreateView comments about volume starting selected, and about the listener reading the selected flags, would be false and go away with those lines. The listener's comment about the first selected button deciding is replaced by one describing the chosen setting and the stored value.

A test should pin down several things. Switching from volume at 20 to low pitch and back restores 20 and leaves mAttr unchanged. A first visit to either pitch shows 0. A picker change while a pitch is chosen updates only that pitch's value. Narrowing the range from volume 20 to the pitch range neither builds a command nor changes the kept volume. The picker listener returns false while noevent is up. Recreating the view after choosing high pitch at -5 brings back high pitch selected at -5.

@@ -3,10 +3,11 @@
  * number-picker events, without sending them itself. Every handler funnels into actionTask, which
  * writes a command id, the equipment name, one attribute and usually the LINE attribute into the
  * shared mAttr. settingStatus and settingCustomOnOffStatus hand that same object to the caller.
- * The noevent flag is raised around programmatic clearCheck calls so that the source and picker
- * listeners it guards build nothing. Three selector buttons choose whether the single picker edits
- * volume, low pitch or high pitch, and that same selection decides which command a picker change
- * builds.
+ * The noevent flag is raised around programmatic clearCheck calls and around restoring the picker,
+ * so that the source and picker listeners it guards build nothing. Three selector buttons choose
+ * whether the single picker edits volume, low pitch or high pitch, and that same selection decides
+ * which command a picker change builds. The last value built for each of the three is kept and put
+ * back into the picker when its selector is chosen again.
  */
 package com.dalravex.smarthome.equipment.setting.zigbee;
 
@@ -37,8 +38,9 @@
 
 	/**
 	 * While true, the source listener and the picker listener build no command. Handlers set it
-	 * just before clearCheck and reset it right after, so the change they cause themselves is not
-	 * turned into a command.
+	 * just before clearCheck, and selectAdjust sets it while it changes the picker's range and
+	 * value; both reset it right after, so the change they cause themselves is not turned into a
+	 * command.
 	 */
 	private boolean noevent = false;
 	/**
@@ -52,6 +54,20 @@
 	 * attributes left by earlier calls.
 	 */
 	private ControlXML mAttr = new ControlXML();
+
+	/** Settings the single picker can edit; mSelectAdjust holds the one chosen now. */
+	private static final int ADJUST_VOLUME = 0;
+	private static final int ADJUST_LOW_PITCH = 1;
+	private static final int ADJUST_HIGH_PITCH = 2;
+	private int mSelectAdjust = ADJUST_VOLUME;
+
+	/**
+	 * Last value built for each setting, starting from the values the selectors used to reset to.
+	 * They live on the fragment, so they outlast a recreated view.
+	 */
+	private int mVolumeValue = 10;
+	private int mLowpitchValue = 0;
+	private int mHighpitchValue = 0;
 	
 
 	@Override
@@ -80,9 +96,6 @@
 		// 音量
 		mSelectVolumeView = (ZytCustomButton) layout_view.findViewById(R.id.centermusic_volume);
 		mSelectVolumeView.setOnClickListener(onVolumeMusic);
-		// Volume starts selected, matching the value of 10 that onVolumeMusic also sets.
-		// onVolumeValueChanager reads these selected flags to choose the command.
-		mSelectVolumeView.setSelected(true);
 		mSelectLowpitchVolumeView = (ZytCustomButton) layout_view.findViewById(R.id.centermusic_lowpitch_volume);
 		mSelectLowpitchVolumeView.setOnClickListener( onLowpitchVolumeMusic);
 		mSelectHighpitchVolumeView = (ZytCustomButton) layout_view.findViewById(R.id.centermusic_highpitch_volume);
@@ -90,9 +103,10 @@
 
 
 		mSelectVolumeValueView = (NumberPickerView) layout_view.findViewById(R.id.centermusic_volume_value);
-		// Set before the value listener is attached, so this initial value cannot build a volume
-		// command.
-		mSelectVolumeValueView.setCurrValue(10);
+		// The setting chosen last, volume the first time, is selected again with its kept value and
+		// range. This happens before the value listener is attached, and selectAdjust raises
+		// noevent as well, so it cannot build a command.
+		selectAdjust(mSelectAdjust);
 		mSelectVolumeValueView.setOnValueChanagerListener(onVolumeValueChanager);
 
 		btn = (ZytCustomButton) layout_view.findViewById(R.id.centermusic_open);
@@ -199,33 +213,45 @@
 		}	    	
 	};
 
-	View.OnClickListener onVolumeMusic = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			v.setSelected(true);
-			mSelectLowpitchVolumeView.setSelected(false);
-			mSelectHighpitchVolumeView.setSelected(false);
-			// Volume range is 0 to 32, and the value resets to 10 whenever volume is selected.
+	/**
+	 * Selects one of the three settings for the picker: marks its button, sets its range and puts
+	 * its kept value back. Volume runs from 0 to 32, both pitches from -14 to 14, centred on 0.
+	 * noevent is raised meanwhile, so neither a clamp from the new range nor the restored value
+	 * builds a command.
+	 */
+	private void selectAdjust(int adjust) {
+		mSelectAdjust = adjust;
+		mSelectVolumeView.setSelected(adjust == ADJUST_VOLUME);
+		mSelectLowpitchVolumeView.setSelected(adjust == ADJUST_LOW_PITCH);
+		mSelectHighpitchVolumeView.setSelected(adjust == ADJUST_HIGH_PITCH);
+		noevent=true;
+		if (adjust == ADJUST_VOLUME) {
 			mSelectVolumeValueView.setMax(32);
 			mSelectVolumeValueView.setMin(0);
 			mSelectVolumeValueView.setdisputedValue(0);
-			mSelectVolumeValueView.setCurrValue(10);
-		}
-	};
-
-	View.OnClickListener onLowpitchVolumeMusic = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			v.setSelected(true);
-			mSelectVolumeView.setSelected(false);
-			mSelectHighpitchVolumeView.setSelected(false);
-			// Pitch range is -14 to 14, centred on 0. The high pitch handler uses the same range.
+			mSelectVolumeValueView.setCurrValue(mVolumeValue);
+		} else {
 			mSelectVolumeValueView.setMax(14);
 			mSelectVolumeValueView.setMin(-14);
 			mSelectVolumeValueView.setdisputedValue(1);
-			mSelectVolumeValueView.setCurrValue(0);			
+			mSelectVolumeValueView.setCurrValue(adjust == ADJUST_LOW_PITCH ? mLowpitchValue : mHighpitchValue);
+		}
+		noevent=false;
+	}
+
+	View.OnClickListener onVolumeMusic = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			selectAdjust(ADJUST_VOLUME);
+		}
+	};
+
+	View.OnClickListener onLowpitchVolumeMusic = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			selectAdjust(ADJUST_LOW_PITCH);
 		}
 	};
 
@@ -233,13 +259,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			v.setSelected(true);
-			mSelectVolumeView.setSelected(false);
-			mSelectLowpitchVolumeView.setSelected(false);
-			mSelectVolumeValueView.setMax(14);
-			mSelectVolumeValueView.setMin(-14);
-			mSelectVolumeValueView.setdisputedValue(1);
-			mSelectVolumeValueView.setCurrValue(0);		
+			selectAdjust(ADJUST_HIGH_PITCH);
 		}
 	};	
 
@@ -247,34 +267,32 @@
 
 		@Override
 		public boolean onValueChanged(int oldValue, int newValue) {
-			// Volume is the fallback when no selector is selected. Otherwise the first selected of
-			// volume, high pitch and low pitch decides. Returns whether a command was built, which
-			// is false while noevent is set.
+			// The chosen setting decides the command. Returns whether a command was built, which
+			// is false while noevent is set; only a built value is kept for that setting.
+			if(noevent)
+			{
+				return false;
+			}
 			HA_CMDID_E cmd_id=HA_CMDID_E.HA_CMDID_DEV_VOLUME;
 			HA_ATTRID_E attr=HA_ATTRID_E.HA_ATTRID_VOLUME;
-			boolean sendevent=true;
-			if(mSelectVolumeView.isSelected())
-			{
-				cmd_id=HA_CMDID_E.HA_CMDID_DEV_VOLUME;
-				attr=HA_ATTRID_E.HA_ATTRID_VOLUME;
-			}
-			else if(mSelectHighpitchVolumeView.isSelected())
+			if(mSelectAdjust==ADJUST_HIGH_PITCH)
 			{
 				cmd_id=HA_CMDID_E.HA_CMDID_DEV_HIGH_PITCH;
 				attr=HA_ATTRID_E.HA_ATTRID_HIGH_PITCH;
-			}
-			else if(mSelectLowpitchVolumeView.isSelected())
+				mHighpitchValue=newValue;
+			}
+			else if(mSelectAdjust==ADJUST_LOW_PITCH)
 			{
 				cmd_id=HA_CMDID_E.HA_CMDID_DEV_LOW_PITCH;
 				attr=HA_ATTRID_E.HA_ATTRID_LOW_PITCH;
-			}
-			if(noevent)
-			{
-				sendevent=false;
-			}
-			if(sendevent)
-				actionTask(cmd_id, attr, String.valueOf(newValue), true);
-			return sendevent;
+				mLowpitchValue=newValue;
+			}
+			else
+			{
+				mVolumeValue=newValue;
+			}
+			actionTask(cmd_id, attr, String.valueOf(newValue), true);
+			return true;
 		}
 	};
 
